A start-recording request can be turned into its 11-byte payload, but nothing turns such a payload back into a request. Anyone holding the raw bytes, for example to inspect or repeat a recording start, has to pick them apart by hand and get the byte order and unsigned values right.

Let a StartRecordRequest be created from payload bytes, with every recording field restored to the value that was encoded. An array of any other length should be rejected with a clear error. The server type is not in the payload, so it keeps its default. The encoded bytes must not change.

The payload getter is the only place that knows how the recording fields map to bytes, and it knows this in one direction only. It allocates 11 bytes, puts codecFormat at index 0, copies four little-endian bytes of sampleRate to index 1, and writes six single-byte fields to indices 5 through 10. Code that starts from the bytes has to repeat those positions somewhere else, and nothing would keep the two copies in step.

Two details make a hand-written reader easy to get wrong. The sample rate is little endian, and Kotlin bytes are signed. Take a sampleRate of 16000, which is 0x3E80 and is stored as 0x80 0x3E 0x00 0x00. A reader that widens the first byte with a plain toInt gets -128 instead of 128, and combining that with the other bytes by shift and or gives -128 for the whole rate. The single-byte fields have the same trap: a frameDuration of 200u is stored as -56, as the comment in the getter already points out.

I want the reader to sit next to the writer, so I add a fromPayload function in a companion object that returns a filled StartRecordRequest. RecordApi already creates the request with an empty constructor call followed by apply, and that has to keep compiling, so I leave construction alone. A secondary constructor taking a ByteArray would also work, but a bare StartRecordRequest(bytes) does not say what the bytes are, whereas the function name does.

The positions are literal numbers in the getter today. If I wrote the same literals again in the reader, a later change to the layout could update one side and miss the other. I therefore give the length and each offset a private constant and use them in both directions. The constants have the same values as the current literals, so the encoded bytes stay identical. The count of 4 in the copyInto call stays a literal, because the reader takes a whole Int and has no use for it.

For the sample rate I use ByteBuffer with ByteOrder.LITTLE_ENDIAN and an absolute getInt at the sample rate offset. ByteOrder is already imported for the encoding side, so only the ByteBuffer import is new. A counterpart to intToBytes may exist among the project utilities, but that would have to be checked, and the standard class does the job without relying on it. Calling toUInt on the result reverses the toInt in the getter, so even a rate above Int.MAX_VALUE survives the round trip.

With the new function, the bytes 0x80 0x3E 0x00 0x00 at indices 1 to 4 give a sampleRate of 16000u, and a byte of -56 at index 6 gives a frameDuration of 200u, because toUByte keeps the bits. At present there is no call that accepts those bytes at all. Reading payload from the decoded request then gives an array with the same content as the input.

I accept exactly 11 bytes. A shorter array would otherwise fail partway with an index error that says nothing about the cause, and a longer one probably means that the caller passed a whole frame or the wrong message, so ignoring the tail would hide a mistake. A require call throws IllegalArgumentException with both the expected and the actual size. I do not check the field values themselves: the getter writes whatever the fields hold, and an unknown codec or transMode byte is exactly what someone inspecting a payload needs to see.

The payload holds recording fields only, so serverType cannot be recovered from it. The header comment says that serverType can be reassigned, so a request that was sent with another value comes back with the default one, and I state this in the function's documentation. The header comment describes only the building direction, so it gains a sentence about the reverse. The base class may give each new request some state of its own, such as a sequence number. I still have to check that, although a decoded request would then behave like any freshly built one.

A test should set all eight recording fields to distinct values, encode, decode and compare each field, since distinct values expose two swapped offsets. It should include 200u in a single-byte field and a rate whose low byte is 0x80 or higher, to pin down the signed cases. It should also check a literal 11-byte array against the getter's output, so that a wrong constant shared by both directions cannot pass unnoticed. Finally, arrays of 10 and 12 bytes should both raise IllegalArgumentException.

@@ -1,13 +1,15 @@
 /*
  * Builds the start-recording request for the record service: the caller sets the recording fields,
  * then reads payload, which is rebuilt from their current values on every access into a fixed
- * 11-byte array. Command and frame type are fixed, while serverType can be reassigned. toString
- * adds each recording field to the base description.
+ * 11-byte array. fromPayload goes the other way and fills a new request from such an array. Command
+ * and frame type are fixed, while serverType can be reassigned. toString adds each recording field
+ * to the base description.
  */
 package wuqi.tool.android.all.protocol.audio.message.transup
 
 import utils.intToBytes
 
+import java.nio.ByteBuffer
 import java.nio.ByteOrder
 
 import wuqi.tool.android.all.protocol.audio.AudioMessageRequestBase
@@ -34,18 +36,18 @@
      * 0x3E80, which gives bytes 0x80 0x3E 0x00 0x00.
      */
     public override val payload: ByteArray get() {
-        val ret = ByteArray(11) { 0 }
+        val ret = ByteArray(PAYLOAD_SIZE) { 0 }
 
-        ret[0] = codecFormat.toByte()
+        ret[CODEC_FORMAT_OFFSET] = codecFormat.toByte()
         // sample rate occupies bytes 1..4, little endian
-        intToBytes(sampleRate.toInt(), ByteOrder.LITTLE_ENDIAN).copyInto(ret, 1, 0, 4)
+        intToBytes(sampleRate.toInt(), ByteOrder.LITTLE_ENDIAN).copyInto(ret, SAMPLE_RATE_OFFSET, 0, 4)
         // Each UByte becomes a Byte with its bits kept, so 200u is stored as -56.
-        ret[5] = bitWith.toByte()
-        ret[6] = frameDuration.toByte()
-        ret[7] = opusFrameSize.toByte()
-        ret[8] = micMode.toByte()
-        ret[9] = channels.toByte()
-        ret[10] = transMode.toByte()
+        ret[BIT_WITH_OFFSET] = bitWith.toByte()
+        ret[FRAME_DURATION_OFFSET] = frameDuration.toByte()
+        ret[OPUS_FRAME_SIZE_OFFSET] = opusFrameSize.toByte()
+        ret[MIC_MODE_OFFSET] = micMode.toByte()
+        ret[CHANNELS_OFFSET] = channels.toByte()
+        ret[TRANS_MODE_OFFSET] = transMode.toByte()
 
         return ret
     }
@@ -72,4 +74,39 @@
 
         return sb.toString()
     }
+
+    public companion object {
+        private const val PAYLOAD_SIZE = 11
+        private const val CODEC_FORMAT_OFFSET = 0
+        private const val SAMPLE_RATE_OFFSET = 1
+        private const val BIT_WITH_OFFSET = 5
+        private const val FRAME_DURATION_OFFSET = 6
+        private const val OPUS_FRAME_SIZE_OFFSET = 7
+        private const val MIC_MODE_OFFSET = 8
+        private const val CHANNELS_OFFSET = 9
+        private const val TRANS_MODE_OFFSET = 10
+
+        /**
+         * Creates a request from bytes in the layout of [payload]. Field values are taken as they
+         * are, without checks. serverType is not part of the payload and keeps its default.
+         *
+         * @throws IllegalArgumentException if [bytes] does not have the length of a payload
+         */
+        public fun fromPayload(bytes: ByteArray): StartRecordRequest {
+            require(bytes.size == PAYLOAD_SIZE) {
+                "payload must be $PAYLOAD_SIZE bytes, but was ${bytes.size}"
+            }
+            return StartRecordRequest().apply {
+                codecFormat = bytes[CODEC_FORMAT_OFFSET].toUByte()
+                sampleRate = ByteBuffer.wrap(bytes).order(ByteOrder.LITTLE_ENDIAN)
+                    .getInt(SAMPLE_RATE_OFFSET).toUInt()
+                bitWith = bytes[BIT_WITH_OFFSET].toUByte()
+                frameDuration = bytes[FRAME_DURATION_OFFSET].toUByte()
+                opusFrameSize = bytes[OPUS_FRAME_SIZE_OFFSET].toUByte()
+                micMode = bytes[MIC_MODE_OFFSET].toUByte()
+                channels = bytes[CHANNELS_OFFSET].toUByte()
+                transMode = bytes[TRANS_MODE_OFFSET].toUByte()
+            }
+        }
+    }
 }
